The bank card picker builds its whole row logic inside the adapter's bind callback. Image, name, number formatting, the blacklist mark, the sid-based selection rule and the tap-then-close behaviour are all interleaved there, each reached through `holder.binding`. `LayoutInflater.from(context)` is also looked up separately for the sheet and for every row. This makes the selection and blacklist rules hard to find and hard to check on their own.

I want the row rendering, the selection rule and the pick-and-close step pulled apart into clearly named pieces. The dialog should behave exactly as it does today.

Today the constructor inflates the sheet with `DataBindingUtil.inflate(LayoutInflater.from(context), ...)`, then installs an anonymous `RecyclerView.Adapter`. Its `onCreateViewHolder` calls `LayoutInflater.from(context)` again for every row. Its `onBindViewHolder` does a lot of work in one block:
- reads `list.get(position)`
- loads the image through `GlideUtils.load`
- sets the bank name
- formats the card number via `TextDataUtil.convertersBankText(bank.getCardNumber() + "")`
- toggles `invalid` when `getIsBlacklist() == 1`
- computes `isSelected` from `selected != null && bank.getSid().equals(selected.getSid())` and toggles `selectIco`
- attaches a click listener that notifies `listener` if present and then calls `dismiss()`

Every one of those view writes goes through `holder.binding`.

None of this is wrong, but the pieces have different reasons to change. How a row looks is one concern. Which card counts as the selected one is a rule about the data. What a tap does is dialog behaviour. All three live inside an anonymous class nested in a constructor, so a reader has to scan past Glide calls and visibility toggles to find the selection rule. Anyone who wants to reason about that rule alone, or exercise it, has no handle on it. The repeated `LayoutInflater.from(context)` is small duplication of the same kind: the sheet and its rows come from one context, so one inflater expresses that directly.

I will give each concern its own named piece.
- A single `inflater` local at the top of the constructor serves both `DataBindingUtil.inflate` and the row inflation in `onCreateViewHolder`. The anonymous adapter can capture it because it is effectively final.
- A private static `bindRow(UserBankSelectItemBinding item, RowsBean bank, boolean isSelected)` holds the pure rendering. It uses the existing static calls and takes the row binding once instead of dereferencing `holder.binding` five times.
- A private static `isSelectedCard(bank, selected)` holds the sid comparison.
- A private instance method `onRowPicked(bank, position, listener)` holds the notify-then-dismiss step. It needs `dismiss()`, so it cannot be static.

`onBindViewHolder` shrinks to three lines: fetch the card, render it with the computed selection flag, and wire the tap to `onRowPicked`.

I considered turning the anonymous adapter into a named inner class instead. That would move the whole body to a different indentation level and change almost every line without making any rule clearer. The real tangle is inside the bind method, not in the class being anonymous. Extracting the three helpers targets the tangle directly and leaves the adapter's shape, and its `getItemCount` null handling, as they are.

Behaviour must stay identical, so I copy the expressions rather than rewrite them.
- The selection check stays `selected != null && bank.getSid().equals(selected.getSid())`. I deliberately avoid a null-tolerant equality helper, because that would start treating two null sids as a match and mark a row the current code never marks.
- The blacklist test stays `== 1`.
- The card number is still stringified with `+ ""` before formatting.
- In `onRowPicked` the listener still runs before `dismiss()`, and a null listener still just closes the sheet.

The existing comments move along with the code they describe so they stay true. The sid-matching explanation sits on `isSelectedCard`, and the blacklist and stringify notes sit in `bindRow`.

Two examples, before and after. Take a card with sid "12" and isBlacklist 2, with a selected card whose sid is also "12":
- Today: `invalid` is GONE because 2 is not 1, and `selectIco` is VISIBLE because the sids are equal.
- Afterwards: `isSelectedCard` returns true, `bindRow` receives true, and it writes the same two visibilities.

Now take the same card with `selected` null:
- Today: `isSelected` short-circuits to false and the icon is GONE.
- Afterwards: `isSelectedCard` short-circuits the same way.

Tapping that row at position 3 calls `listener.onItemOnClick(bank, 3)` and then `dismiss()` in both versions.

Nothing outside the class notices. The constructor signature is unchanged, so the builder's `new BottomUserBankSelectDialog(context, list, selected, itemOnClickListener)` still compiles. The withdraw screen, which passes the rows of its bank list and a click lambda through that builder, still receives the chosen card and its position exactly as before. No new imports are needed, because `UserBankSelectItemBinding`, `GlideUtils`, `TextDataUtil` and `BaseItemOnClickListener` are already imported. The new methods are private, so no public surface grows.

A test for this area should pin down the selection rule through `isSelectedCard`. It should cover matching sids, differing sids and a null `selected`. It should also confirm that a row still renders with `invalid` visible only for `getIsBlacklist() == 1`. Finally, it should check that a tap invokes the listener with the row's card and position before the sheet closes.

@@ -35,7 +35,9 @@
     public BottomUserBankSelectDialog(Context context, List<UserBankListDto.RowsBean> list, UserBankListDto.RowsBean selected,
                                       BaseItemOnClickListener<UserBankListDto.RowsBean> listener) {
         super(context);
-        DialogUserBankSelectBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_user_bank_select, null, false);
+        // One inflater serves both the sheet and its rows.
+        LayoutInflater inflater = LayoutInflater.from(context);
+        DialogUserBankSelectBinding binding = DataBindingUtil.inflate(inflater, R.layout.dialog_user_bank_select, null, false);
         binding.btnCancel.setOnClickListener(v -> dismiss());
         binding.recycler.setLayoutManager(new LinearLayoutManager(context));
         binding.recycler.setAdapter(new RecyclerView.Adapter<ViewDataBindingViewHolder<UserBankSelectItemBinding>>() {
@@ -44,30 +46,14 @@
             public ViewDataBindingViewHolder<UserBankSelectItemBinding> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 // The holder is built from the inflated row view and exposes that row's binding as
                 // holder.binding, which onBindViewHolder fills.
-                return new ViewDataBindingViewHolder<>(LayoutInflater.from(context).inflate(R.layout.user_bank_select_item, parent, false));
+                return new ViewDataBindingViewHolder<>(inflater.inflate(R.layout.user_bank_select_item, parent, false));
             }
 
             @Override
             public void onBindViewHolder(@NonNull ViewDataBindingViewHolder<UserBankSelectItemBinding> holder, int position) {
                 UserBankListDto.RowsBean bank = list.get(position);
-                GlideUtils.load(bank.getBankImgUrl(), holder.binding.bankImg);
-                holder.binding.bankName.setText(bank.getBank());
-                // Concatenation with an empty string turns the card number into text before
-                // TextDataUtil formats it.
-                holder.binding.bankNum.setText(TextDataUtil.convertersBankText(bank.getCardNumber() + ""));
-                // Only the value 1 counts as blacklisted, and the row stays tappable either way.
-                holder.binding.invalid.setVisibility(bank.getIsBlacklist() == 1 ? View.VISIBLE : View.GONE);
-                // Cards are matched by sid rather than by object identity, so a selected card
-                // taken from another list instance still gets its selection icon. A null selected
-                // marks no row.
-                boolean isSelected = selected != null && bank.getSid().equals(selected.getSid());
-                holder.binding.selectIco.setVisibility(isSelected ? View.VISIBLE : View.GONE);
-                holder.itemView.setOnClickListener(v -> {
-                    // The listener runs before dismiss, and with no listener the tap still closes
-                    // the sheet.
-                    if (listener != null) listener.onItemOnClick(bank, position);
-                    dismiss();
-                });
+                bindRow(holder.binding, bank, isSelectedCard(bank, selected));
+                holder.itemView.setOnClickListener(v -> onRowPicked(bank, position, listener));
             }
 
             @Override
@@ -78,4 +64,30 @@
         });
         setContentView(binding.getRoot());
     }
+
+    /** Fills one row with the card's image, bank name, formatted number and both marks. */
+    private static void bindRow(UserBankSelectItemBinding item, UserBankListDto.RowsBean bank, boolean isSelected) {
+        GlideUtils.load(bank.getBankImgUrl(), item.bankImg);
+        item.bankName.setText(bank.getBank());
+        // Concatenation with an empty string turns the card number into text before
+        // TextDataUtil formats it.
+        item.bankNum.setText(TextDataUtil.convertersBankText(bank.getCardNumber() + ""));
+        // Only the value 1 counts as blacklisted, and the row stays tappable either way.
+        item.invalid.setVisibility(bank.getIsBlacklist() == 1 ? View.VISIBLE : View.GONE);
+        item.selectIco.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Cards are matched by sid rather than by object identity, so a selected card taken from
+     * another list instance still gets its selection icon. A null selected marks no row.
+     */
+    private static boolean isSelectedCard(UserBankListDto.RowsBean bank, UserBankListDto.RowsBean selected) {
+        return selected != null && bank.getSid().equals(selected.getSid());
+    }
+
+    /** The listener runs before dismiss, and with no listener the tap still closes the sheet. */
+    private void onRowPicked(UserBankListDto.RowsBean bank, int position, BaseItemOnClickListener<UserBankListDto.RowsBean> listener) {
+        if (listener != null) listener.onItemOnClick(bank, position);
+        dismiss();
+    }
 }
